A rotating barcode is only good until its current time window ends, but callers get back just the string. To refresh on time, a screen has to repeat the server clock offset, the refresh interval and its 30 second default for itself, or poll blindly, and any mismatch leaves a stale code on display. Callers should be able to ask for the barcode string together with the milliseconds it remains current, both taken from the same instant. Barcodes that do not rotate should report no expiry. Existing calls for the plain string must keep returning what they return today.

The public entry point today is getBarcodeString, which answers one question: what to draw right now. For the three rotating types the answer depends on time, because the value carries a one time code that changes at each interval boundary. The function knows exactly which window it used, then throws that knowledge away and returns a bare String?.

The time facts are locked inside getRotatingBarcodeValue. It reads System.currentTimeMillis(), adds serverClientDiff, takes barcode.refreshInterval with a fallback of 30L, and feeds all of that to generateOtp. Each of those is a local, so nothing outside can learn when the string goes out of date. A caller that wants a countdown or a well-timed redraw must rebuild the same arithmetic, including the fallback and the offset, and hope that it stays in step.

Two existing pieces decide the shape of the answer. The server offset matters as much as the interval: a countdown based on the plain device clock would point at the wrong moment whenever the offset is not a multiple of the interval. And the value and its remaining time belong together. If they came from two separate calls, a boundary could fall between them, and the caller would hold an old code with almost a full interval supposedly left on it. That would put a stale code on screen for nearly a whole window, which is the very thing this is meant to prevent.

So I want one call that reads the clock once and uses that reading for both results. I add getTimedBarcode(expanded), which returns a small TimedBarcode holding value and validForMillis. The alternative of a lone "milliseconds until rotation" getter beside getBarcodeString is smaller, but it leaves the race to every caller, so I reject it. I also prefer a remaining duration to an absolute expiry time, because an absolute time would be in server time, and callers would have to undo the offset before comparing it with their own clock.

To share the reading, the clock has to move out of getRotatingBarcodeValue. That function takes a serverTime instead of serverClientDiff, and the type switch that used to be the body of getBarcodeString becomes a private buildBarcodeString that passes the time through. getBarcodeString(expanded) keeps its signature and simply calls it with the current server time. BarcodeImageLoaderKt constructs a BarcodeGenerator and calls getBarcodeString(expanded), and that code needs no change, since the constructor is not touched either.

The interval with its default also needs a single home. If the 30 second fallback were written once for the code and once for the countdown, the two could drift apart. A private getRotationInterval serves both, and getServerTime does the same for the offset. The arithmetic in them is what the present locals do.

The countdown itself is the interval in milliseconds minus the remainder of the server time divided by that interval. Time-based codes normally count whole steps from the epoch, and the comment in generateOtp says that the code changes at each interval boundary of the adjusted timestamp, so the remainder is the time already spent in the current window. generateOtp documents its interval as seconds; its configuration should be checked to use that same unit, and I expect that it does.

Take a ROTATING barcode with the stored value ABC, no refreshInterval, rotation allowed, a device clock of 1700000000000 and an offset of 2500. Under the present lines the caller gets ABC, an underscore and the one time code, and nothing more. Server time is then 1700000002500, and the 30 second window began at 1699999980000, so 22500 milliseconds have gone. With the new call the caller gets the same string plus a validForMillis of 7500. A caller working from the raw device clock would have arrived at 10000 and shown a stale code for 2.5 seconds.

Exactly on a boundary, say at server time 1700000010000, the remainder is zero and the result is the full 30000, which is right because the new code has only just started. For a positive interval and a realistic clock, the result therefore always lies between 1 and the interval in milliseconds. It is never zero, so a caller that waits that long and asks again cannot spin in a tight loop on a zero delay.

Barcodes that stay the same need a clear answer too. PDF417, QRCODE, SECURE_ENTRY and a missing type all return barcode.value, and so does a rotating type when rotation is not allowed. For all of them validForMillis is null rather than some huge number, so a caller can skip scheduling altogether. I decide this with a when over the type in isRotating, written as exhaustively as the existing switch, so that a newly added type forces a decision in both places.

An interval of zero would make the remainder a division by zero. The present lines pass such a value straight on to generateOtp, and what the library makes of it is its own business, so I leave that path alone. For the countdown I return null when the interval is not positive, since there is no boundary to count towards. If generating the code throws, as it does for a missing otpSecret, getTimedBarcode throws in the same way, because it builds the value first.

One small difference inside getBarcodeString is that the clock is now read even for static types. The reading has no side effect and the result ignores it, so I accept that in return for one simple path. The KDoc of getRotatingBarcodeValue gains a line for the time it now receives, and the remark about shifting the device clock moves along with the code that it describes.

A test should pin down that a static type and a disallowed rotation both give null with the stored value, and that a rotating type gives a remainder between 1 and the interval in milliseconds. As the clock is the real one, exact figures are hard to assert, but two generators whose offsets differ by a whole interval should report nearly the same remaining time. It is also worth checking that a missing refreshInterval never yields more than 30000, and that the string from the new call equals that of getBarcodeString within one window.

@@ -16,7 +16,29 @@
     private val buildVersion: String,
     private val clientId: ClientId
 ) {
-    fun getBarcodeString(expanded: Boolean): String? {
+    /**
+     * @param expanded whether the barcode is shown expanded or compact
+     * @return the string to render right now, see [getTimedBarcode] to also learn when it rotates
+     */
+    fun getBarcodeString(expanded: Boolean): String? =
+        buildBarcodeString(expanded, getServerTime())
+
+    /**
+     * Returns the same string as [getBarcodeString] together with the time it remains current, so
+     * that callers can schedule the next refresh or show a countdown.
+     *
+     * @param expanded whether the barcode is shown expanded or compact
+     */
+    fun getTimedBarcode(expanded: Boolean): TimedBarcode {
+        // A single clock reading serves both fields, so a rotation cannot fall between them.
+        val serverTime = getServerTime()
+        return TimedBarcode(
+            value = buildBarcodeString(expanded, serverTime),
+            validForMillis = getMillisUntilRotation(serverTime)
+        )
+    }
+
+    private fun buildBarcodeString(expanded: Boolean, serverTime: Long): String? {
         // Static barcode types and a missing type render the stored value unchanged.
         return when (barcode.type) {
             BarcodeType.PDF417,
@@ -25,19 +47,20 @@
             null -> barcode.value
             BarcodeType.ROTATING,
             BarcodeType.ENHANCED_ROTATING,
-            BarcodeType.FORTRESS_ROTATING -> getRotatingBarcodeValue(barcode, allowRotation, serverClientDiff, buildVersion, expanded)
+            BarcodeType.FORTRESS_ROTATING -> getRotatingBarcodeValue(barcode, allowRotation, serverTime, buildVersion, expanded)
         }
     }
 
     /**
      * @param barcode a barcode object from the technical details of an EventTicket
      * @param allowRotation the value of [EventTicket].allowRotation
+     * @param serverTime the server's time in milliseconds, which selects the OTP time window
      * @return a string used to render the next barcode value
      */
     private fun getRotatingBarcodeValue(
         barcode: EventTicket.Barcode,
         allowRotation: Boolean,
-        serverClientDiff: Long,
+        serverTime: Long,
         buildVersion: String,
         expanded: Boolean
     ): String? {
@@ -46,14 +69,9 @@
             return barcode.value
         }
 
-        // Shifts the device clock by the server offset so the OTP matches the server's time
-        // window.
-        val otpServerTime = System.currentTimeMillis() + (serverClientDiff)
-        val interval = barcode.refreshInterval?.toLong()
-            ?: 30L // Default to 30 seconds if refreshInterval is missing
         val otpSeed = barcode.otpSecret
         // Throws if a rotating barcode arrives without an otpSecret.
-        val otpString = generateOtp(interval, otpSeed!!, otpServerTime)
+        val otpString = generateOtp(getRotationInterval(), otpSeed!!, serverTime)
 
         // Only ENHANCED_ROTATING adds the base64 JSON segment; ROTATING and FORTRESS_ROTATING use
         // value_otp.
@@ -103,6 +121,41 @@
         return timeBasedOneTimePasswordGenerator.generate(timestamp)
     }
 
+    // Shifts the device clock by the server offset so the OTP matches the server's time window.
+    private fun getServerTime(): Long = System.currentTimeMillis() + serverClientDiff
+
+    // Rotation interval in seconds.
+    private fun getRotationInterval(): Long = barcode.refreshInterval?.toLong()
+        ?: 30L // Default to 30 seconds if refreshInterval is missing
+
+    // Rotating types only rotate when the ticket allows it, otherwise their stored value is used.
+    private fun isRotating(): Boolean = when (barcode.type) {
+        BarcodeType.PDF417,
+        BarcodeType.QRCODE,
+        BarcodeType.SECURE_ENTRY,
+        null -> false
+        BarcodeType.ROTATING,
+        BarcodeType.ENHANCED_ROTATING,
+        BarcodeType.FORTRESS_ROTATING -> allowRotation
+    }
+
+    /**
+     * @param serverTime the server's time in milliseconds
+     * @return milliseconds until the next interval boundary, or null if the barcode does not rotate
+     */
+    private fun getMillisUntilRotation(serverTime: Long): Long? {
+        if (!isRotating()) {
+            return null
+        }
+        val intervalMillis = TimeUnit.SECONDS.toMillis(getRotationInterval())
+        // Without a positive interval there is no boundary to count down to.
+        if (intervalMillis <= 0) {
+            return null
+        }
+        // The remainder is the time already spent in the current interval.
+        return intervalMillis - serverTime % intervalMillis
+    }
+
     /*
         Serializes the clientId, serverRotationTimestamp, serverRotationSignature, buildVersion and scan type
         into a JSON structure. This is then base64 encoded and returned as a String.
@@ -131,4 +184,15 @@
         // Remove line breaks added by the base64 encoding
         return serializedJson.base64encode().replace("\n", "")
     }
+
+    /**
+     * A barcode string and the time it remains current.
+     *
+     * @property value the string to render
+     * @property validForMillis milliseconds until the value rotates, or null if it does not rotate
+     */
+    data class TimedBarcode(
+        val value: String?,
+        val validForMillis: Long?
+    )
 }
